On a buy/sell listing with more than four media items, the fourth tile is covered by a "+N" overlay, and tapping it opens the full-screen viewer on the first item. Every other tile opens the viewer on the item it shows, so the fourth one throws people back to media they have already seen, and no tap leads straight to its own picture. Please rework how tile taps are handled so that all tiles, overlaid or not, follow one rule and open on their own item. The tiles drawn, the "+N" text and the data handed to the viewer should stay as they are.

The adapter launches FullScreenViewPagerActivity from two places in onBindViewHolder. The first is a click listener on holder.itemView, which puts the listing model and the bound position into the intent. The second is a listener on loutShowMore, set only when position is 3 and dataList holds more than four entries. It builds the same intent with the same model, but passes 0 as IntentModel.position. That literal 0 is the whole of the inconsistency.

With seven media items the present code behaves like this. A tap on the tile at position 1 sends 1, and a tap on the tile at position 2 sends 2. The tile at position 3 shows "+3", since 7 - 4 is 3, and a tap on its overlay sends 0. Someone who wants the pictures behind the "+3" lands on the first one and has to swipe past three pages to reach the one under their finger. With four items there is no overlay, and the same tile sends 3. So the same spot on the screen means two different things depending on the length of the list.

I want a single rule: a tile opens the viewer on the item it shows. For seven items the overlay then sends 3, while positions 0, 1 and 2 keep sending what they send today. The alternative is to start at index 4, the first item without a tile. I decide against it because the overlaid tile still has its own entry bound, and starting at 4 would leave that entry as the only drawn one with no direct tap. Starting at 3 also puts the hidden items just one swipe further on, which serves the person who is after them.

The smallest possible fix is to replace the 0 with position in the overlay listener. That gives the right result, but it leaves two copies of the launch code sitting side by side, which is how they came to disagree in the first place. Since the rule is now the same for the tile and its overlay, I prefer one method that starts the viewer and one listener that serves both views. Nobody can then change the starting page for one of them and forget the other.

The launch moves into a private method, openViewer, which takes the starting page. It keeps both extras under the same IntentModel keys, with the whole BuysellList as one and an int as the other, so the receiving activity gets the same shape of intent as before. Only the value for the overlay tap differs. The remark about sending the whole listing belongs there too, because it explains the model extra rather than anything about binding.

The listener moves to onCreateViewHolder. Today each bind allocates a new listener for the tile, and a second one when the overlay applies, although nothing about the reaction to a tap differs between binds except the position. Creating it once per holder and asking the holder for its position at the moment of the tap covers every later bind. I still attach it to loutShowMore as well as to itemView. The overlay has a click listener of its own today, and its layout may mark it clickable, in which case it would swallow the touch before the root view saw it. Attaching to both makes the result independent of that.

Reading the position late brings one case that the captured value does not have. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to an item, for example while it is being removed. I skip the launch then, because -1 is no page. Today such a tap would still go through with the old position, so strictly this is a difference, but it only matters for a tile that is already on its way out. I use getAdapterPosition rather than the newer binding-specific call because I do not know which RecyclerView version the project builds against, and the older name exists in both.

A recycled holder needs some thought, since the listener on loutShowMore now stays attached for the holder's whole life. The else branch is there to hide the overlay, as its comment says, and a hidden view receives no touches. Even if it did, the listener would open the tile's own item, which is the correct outcome anyway. The present arrangement has the weaker property: a listener left over from an overlaid bind would still send 0.

The cap of four is spelled out several times: as 3 and 4 in the overlay condition, as 4 in the subtraction, and twice in getItemCount. The overlay logic only makes sense if all of these agree, and I am rewriting the condition anyway, so I give the number one name, MAX_TILES. The last tile is then MAX_TILES - 1, and the overlay applies when dataList.size() - MAX_TILES is above zero, which is the same test as a size above 4. getItemCount becomes a plain Math.min and still gives 2 for two items and 4 for nine.

For callers nothing changes at compile time. BuySellAdapter builds this adapter with an activity, a media list and the model, and the constructor keeps that signature. ViewHolder also keeps its public constructor, so the wiring sits in the adapter's onCreateViewHolder and not in the static nested class, which has no access to the adapter's model or activity.

One assumption carries over and still has to be checked in the viewer: it probably pages through the model's media in the same order as dataList, so that page 3 is the fourth tile's entry. The other tiles already depend on this when they send their own position, so I am not adding a new dependency, only extending it to the overlay. The index itself is safe as far as dataList goes, because the overlay appears only with at least five entries.

A test should pin the starting page for each kind of tap. With seven entries, clicking loutShowMore at position 3 should produce an intent whose position extra is 3, and clicking the root at position 1 should give 1. With exactly four entries, the tile at position 3 should show no overlay and still send 3. It is also worth binding a holder at position 3 with seven entries and then rebinding it elsewhere, to confirm that the tap follows the new position. Item counts for lists of 2, 4 and 9 should come out as 2, 4 and 4, and the overlay text for seven entries should remain "+3".

@@ -3,7 +3,8 @@
  * tile is tapped. An entry whose type is "2" gets its thumbnail and a visible video icon; any
  * other entry loads its file URL. Because getItemCount caps the list at four, position 3 is the
  * last tile drawn. When more items exist, that tile also shows a "+N" overlay for the hidden ones.
- * Every tap passes the whole listing model to FullScreenViewPagerActivity, so the viewer can page
+ * Every tap, on the "+N" overlay too, starts FullScreenViewPagerActivity at the tapped tile's own
+ * entry. The whole listing model is passed along, so the viewer can page
  * through all media, not only the four shown.
  */
 package com.selnemex.cubber.Adapter;
@@ -29,6 +30,9 @@
 
 public class BuySellIMediaAdapter extends RecyclerView.Adapter<BuySellIMediaAdapter.ViewHolder> {
 
+    // Most tiles drawn for one listing. The last of them carries the "+N" overlay.
+    private static final int MAX_TILES = 4;
+
     Activity activity;
     ArrayList<BuysellList.MediaList> dataList;
     BuysellList model;
@@ -41,11 +45,35 @@
         Utility.PrintLog("Data", new Gson().toJson(dataList));
     }
 
+    // The only way into the viewer from here. The whole BuysellList goes along, not only the tapped
+    // tile's entry, and startPosition becomes the starting page.
+    private void openViewer(int startPosition) {
+        Intent intent = new Intent(activity, FullScreenViewPagerActivity.class);
+        intent.putExtra(IntentModel.categoryListMain, model);
+        intent.putExtra(IntentModel.position, startPosition);
+        activity.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBuySellMediaBinding binding = ItemBuySellMediaBinding.inflate(activity.getLayoutInflater());
-        return new BuySellIMediaAdapter.ViewHolder(binding);
+        ViewHolder holder = new BuySellIMediaAdapter.ViewHolder(binding);
+        // One listener serves the tile and its overlay for the holder's whole life. The position is
+        // read at tap time, so it always matches the entry bound last.
+        View.OnClickListener openTile = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed has no entry to open.
+                if (position != RecyclerView.NO_POSITION) {
+                    openViewer(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(openTile);
+        holder.binding.loutShowMore.setOnClickListener(openTile);
+        return holder;
     }
 
     @Override
@@ -64,34 +92,12 @@
             Glide.with(activity).load(mediaList.getFile()).placeholder(R.drawable.plahoder).into(holder.binding.imgViewPlaceHolder);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, FullScreenViewPagerActivity.class);
-                // The whole BuysellList goes to the viewer, not only this tile's entry, and the
-                // tile's adapter position becomes the starting page.
-                intent.putExtra(IntentModel.categoryListMain, model);
-                intent.putExtra(IntentModel.position, position);
-                activity.startActivity(intent);
-            }
-        });
-
-
-        // For example, seven items give four tiles. Position 3 then shows "+3" (7 - 4) and opens
-        // the viewer at page 0. With exactly four items no overlay appears.
-        if (position == 3 && dataList.size() > 4) {
+        // For example, seven items give four tiles. Position 3 then shows "+3" (7 - 4) and still
+        // opens the viewer at its own page. With exactly four items no overlay appears.
+        int extraImageCount = dataList.size() - MAX_TILES;
+        if (position == MAX_TILES - 1 && extraImageCount > 0) {
             holder.binding.loutShowMore.setVisibility(View.VISIBLE);
-            int extraImageCount = dataList.size() - 4;
             holder.binding.txtShowMore.setText("+" + String.valueOf(extraImageCount));
-            holder.binding.loutShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, FullScreenViewPagerActivity.class);
-                    intent.putExtra(IntentModel.categoryListMain, model);
-                    intent.putExtra(IntentModel.position, 0);
-                    activity.startActivity(intent);
-                }
-            });
         } else {
             // Hiding the overlay here keeps a recycled holder from carrying "+N" onto another
             // position.
@@ -101,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Same as Math.min(size, 4). A list of 2 shows 2 tiles, and a list of 9 shows 4.
-        return dataList.size() <= 4 ? dataList.size() : 4;
+        // A list of 2 shows 2 tiles, and a list of 9 shows 4.
+        return Math.min(dataList.size(), MAX_TILES);
     }
 
 
